The time-length field of a tour point should only ever hold digits with at most one decimal, or nothing. Today it can keep other text: take the 3 out of "3.5" with the cursor right behind it, and ".5" stays in the field and is stored in the point. When nothing before the cursor can be dropped to make the text valid, the field should return to the number it held before, or to empty if that was no number either, with the cursor at the end. A refused keystroke also reaches the text-change listener more than once; each edit of any of the three fields should be reported exactly once.

The time-length field checks its text after the fact. Its afterTextChanged reads the selection, asks isOnlyPointNumber whether the text is a number with at most one decimal, and if not deletes the character before the cursor. Whatever the editable holds after that single deletion goes into item.setTimeLength. The other two fields, address name and introduction, simply store what they get. All three end with the same call to mOnlistener.onAfterTextChanged.

The repair rests on an assumption: that the offending character is the one just typed, so it sits before the cursor. That is true of typing and wrong for deleting. If the field shows "3.5" and I backspace the 3, the text is ".5" with the cursor at 0. The pattern needs a leading digit, so the check fails, and the code calls delete with Math.max(0, -1), which is 0, and an end of 0. That range is empty, nothing is removed, and the next line stores ".5" in the bean.

The second weakness comes from correcting the text inside its own watcher. A real deletion calls afterTextChanged again before the outer call has finished. Typing "a" behind "3" gives "3a"; the outer call deletes the "a", the inner call sees "3", stores it and reports it, and then the outer call stores "3" and reports it too. The listener hears twice about one refused key. Pasting "abc" into an empty field nests deeper: "abc", "ab", "a" and the empty text each have a call of their own, so there are four reports.

That matters because SelfTourReleaseTimeLineAdapter sets an Onlistener on this adapter when it creates it, and it probably passes the signal on to its own owner. What it does with each signal I would still have to check, but nobody on that side can want the count to depend on how many characters had to be thrown away. The interface keeps its single method and its name, so that code needs no change.

The recursion does have one useful effect that I want to keep: it trims repeatedly. Pasting "12.55" into an empty field currently ends as "12.5", because only the last 5 has to go. Always falling back to the previous text would be simpler, but it would turn that paste into nothing. So I keep deleting backwards from the cursor, as an explicit loop with one report at the end, and use the previous text only when the loop reaches the start of the field and the text still fails.

For the previous text I can rely on beforeTextChanged, which is empty today. It receives the content as it is before each edit, so remembering it there needs no starting value from the bean, which may be null. While a correction is running the callback fires as well, so a flag has to keep it from overwriting the remembered text with a half-corrected one. The same flag makes the nested afterTextChanged return at once, which brings the report down to one.

With this in place, backspacing the 3 from "3.5" goes as follows. beforeTextChanged remembers "3.5". afterTextChanged sees ".5" with the cursor at 0, so the loop does not run. The text is still refused, the remembered "3.5" is accepted, and it replaces the whole content. The cursor moves to the end, "3.5" is stored and the listener is called once. For "3a" the loop removes one character, leaves "3", and stores and reports it once.

The cursor position after a restore is a deliberate choice. Left at 0, further presses of backspace would do nothing and the field would feel stuck. At the end, the next presses take away the 5, then the dot, then the 3, and each stage, "3.", "3" and empty, is acceptable. Somebody who wants to turn 3.5 into 4.5 can type the 4 first and then remove the 3.

A related case is selecting "12" in "12.5" and typing a dot. The text becomes "..5" with the cursor at 1. The loop removes the typed dot, which leaves ".5" and a cursor at 0, still refused. Today that ".5" is kept; with the fallback the field returns to "12.5". So the fallback belongs after the loop and not in an either-or with it.

A point may already carry a text such as ".5" from earlier input. Binding shows it unchanged, since the watcher is attached only after setText. If a later edit cannot be repaired, the remembered text is itself no number, and restoring it would bring back what I want to keep out. In that case the field is emptied. If the edit repairs the value, for example a 3 typed before ".5", the result "3.5" passes as usual.

I considered an InputFilter on the field. It could refuse a change before it happens, but setFilters replaces the filters already on the view, and the layout may well set some. Refusing a deletion through a filter also means returning the removed characters, which is easy to get wrong. Staying with the watcher keeps the binding as it is: the watcher is attached after setText and kept in the tag for the next bind.

All three fields need the same store and report step, and two of them spell out empty callbacks just to get there. I therefore let them share one inner watcher class with a method that stores the text and another that says whether it is acceptable, true unless overridden. Only the time length overrides the second, using isOnlyPointNumber and allowing empty text. For the address name and the introduction every text is accepted, so the loop and the fallback never touch them.

The acceptance check now runs twice on a good keystroke and once per character while trimming a paste. isOnlyPointNumber compiles its expression on every call, which is wasteful in a loop, so the compiled pattern becomes a constant with the same expression. The method stays public and gives the same answers. The comment that mentions compiling again has to go, and the description of the listener should say that it fires once per edit.

Tests should pin the values in the bean together with the number of reports. Removing the 3 from "3.5" must leave "3.5" stored, the cursor at 3 and one report. "3a" must give "3" with one report, a pasted "12.55" must give "12.5" with one report, and clearing the field must store an empty text. An edit in the address name and one in the introduction should each store the exact text and report once. A row bound to a second item should also be checked, so that typing there leaves the first item alone.

@@ -2,7 +2,8 @@
  * Binds one editable point of a day: its numbered title, up to six media in a three-column grid,
  * photo and video upload buttons, a time-unit picker, and three text fields for place name, time
  * length and introduction. Edits are written straight into the bound
- * SelfTourReleaseTimeLinePointBean. Every text change is reported through Onlistener so the day
+ * SelfTourReleaseTimeLinePointBean, once any text a field does not accept has been taken back. Each
+ * edit of a text field is reported once through Onlistener so the day
  * adapter can pass it on. Clicks on the upload buttons and the title are only registered here; the
  * day adapter's item-child listener acts on them. Because rows are recycled, each EditText keeps
  * its current TextWatcher in its tag so it can be detached before the next bind.
@@ -11,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,11 @@
      * Set by the day adapter and null-checked on each text change.
      */
     private Onlistener mOnlistener;
+
+    /**
+     * Digits, an optional dot and at most one digit after it.
+     */
+    private static final Pattern TIME_LENGTH_PATTERN = Pattern.compile("^\\d+\\.?\\d{0,1}$");
 
     public SelfTourReleaseTimeLinePointAdapter() {
         super(R.layout.item_selftour_release_timeline_point);
@@ -163,21 +170,10 @@
             if (et_addressName.getTag() instanceof TextWatcher)
                 et_addressName.removeTextChangedListener((TextWatcher) et_addressName.getTag());
             et_addressName.setText(item.getAddressName());
-            TextWatcher textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    item.setAddressName(editable.toString());
-                    if (mOnlistener != null) mOnlistener.onAfterTextChanged();
+            TextWatcher textWatcher = new FieldWatcher() {
+                @Override
+                void store(String text) {
+                    item.setAddressName(text);
                 }
             };
             et_addressName.addTextChangedListener(textWatcher);
@@ -188,33 +184,17 @@
             if (et_time.getTag() instanceof TextWatcher)
                 et_time.removeTextChangedListener((TextWatcher) et_time.getTag());
             et_time.setText(item.getTimeLength());
-            TextWatcher textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // The selection is read before any deletion, so the character removed is the
-                    // one just typed before the cursor.
-                    int start = et_time.getSelectionStart();
-                    int end = et_time.getSelectionEnd();
+            TextWatcher textWatcher = new FieldWatcher() {
+                @Override
+                boolean accepts(String text) {
                     // Empty text is accepted separately because the pattern needs at least one
                     // digit.
-                    if (isOnlyPointNumber(editable.toString()) || editable.length() <= 0) {
-                        item.setTimeLength(editable.toString());
-                    } else {
-                        //正则匹配不通过，删除输入的字符
-                        editable.delete(Math.max(0, start - 1), end);
-                        item.setTimeLength(editable.toString());
-                    }
-                    if (mOnlistener != null) mOnlistener.onAfterTextChanged();
+                    return text.length() <= 0 || isOnlyPointNumber(text);
+                }
+
+                @Override
+                void store(String text) {
+                    item.setTimeLength(text);
                 }
             };
             et_time.addTextChangedListener(textWatcher);
@@ -224,21 +204,10 @@
             if (et_introduce.getTag() instanceof TextWatcher)
                 et_introduce.removeTextChangedListener((TextWatcher) et_introduce.getTag());
             et_introduce.setText(item.getIntroduce());
-            TextWatcher textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    item.setIntroduce(editable.toString());
-                    if (mOnlistener != null) mOnlistener.onAfterTextChanged();
+            TextWatcher textWatcher = new FieldWatcher() {
+                @Override
+                void store(String text) {
+                    item.setIntroduce(text);
                 }
             };
             et_introduce.addTextChangedListener(textWatcher);
@@ -251,12 +220,60 @@
      */
     public boolean isOnlyPointNumber(String number) {
         // Matches digits, an optional dot and at most one digit after it. "3", "3." and "3.5"
-        // pass, while "3.55", ".5" and "" fail. The pattern is compiled again on each call.
-        return Pattern.compile("^\\d+\\.?\\d{0,1}$").matcher(number).matches();
-    }
-
-    /**
-     * Signals that one of the three text fields has changed.
+        // pass, while "3.55", ".5" and "" fail.
+        return TIME_LENGTH_PATTERN.matcher(number).matches();
+    }
+
+    /**
+     * Follows one text field: takes back text the field does not accept, then stores the result
+     * and reports the edit once.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+
+        private String mTextBefore = "";
+        // True while the text is being corrected, because each correction calls this watcher again.
+        private boolean mCorrecting;
+
+        abstract void store(String text);
+
+        boolean accepts(String text) {
+            return true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (!mCorrecting) mTextBefore = charSequence.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (mCorrecting) return;
+            mCorrecting = true;
+            //校验不通过，从光标处向前逐个删除字符
+            int cursor = Selection.getSelectionEnd(editable);
+            while (cursor > 0 && !accepts(editable.toString())) {
+                editable.delete(cursor - 1, cursor);
+                cursor--;
+            }
+            // Nothing is left before the cursor, as after deleting the 3 of "3.5", so the text from
+            // before the edit comes back.
+            if (!accepts(editable.toString())) {
+                editable.replace(0, editable.length(), accepts(mTextBefore) ? mTextBefore : "");
+                Selection.setSelection(editable, editable.length());
+            }
+            mCorrecting = false;
+            store(editable.toString());
+            if (mOnlistener != null) mOnlistener.onAfterTextChanged();
+        }
+    }
+
+    /**
+     * Signals, once per edit, that one of the three text fields has changed.
      */
     public interface Onlistener {
         void onAfterTextChanged();
